When a server message of type AI_GENERATED also asks for an input, the chat shows the generated reply but never opens that input, so the user has nothing to answer and the conversation can stall. The input should open together with the finished reply, with offered symptoms marked as they are for ordinary messages. It should be reported as shown, with the card's remote id, and the message should count as the pending one once its reply is complete. If the input cannot be prepared, the usual error bubble should appear. AI messages without an input should still close any open input.

The defect sits in the `onSuccess` block that handles a completed AI reply in `sendMessages`. It builds a `TextMessage` from the joined text and passes it to `upsertMessage` with `userInput = null`. That null is hard-coded, so whatever the server message carries in `input` never reaches the state. Nothing fails or logs at this point, because the reply bubble itself looks complete.

Ordinary messages take a different route. `processResponse` reads `message.input`, turns certain metadata options into symptoms, wraps both in a `UserInput`, upserts the bubble and calls `trackInputShown`. It also sets `pendingMessage` first and puts `message.id` into the bubble as `remoteMessageId`. The AI route does none of this, so four things are missing there: the input, the pending message, the remote id and the event that records an input as shown.

These four belong together, and opening the input alone would leave a half-working screen. `pendingMessage` would still point at an earlier server message while the user answers the AI one. The code that fetches the next messages after an answer probably reads that field, so a stale value there could continue the chat from the wrong place. Without the remote id, the shown event has no card to name, because the existing code takes `card_id` from the last bubble.

The simplest idea is to call `processResponse` once the reply is complete, but it takes its text from the server message's own content and not from the completion. Giving it a second parameter for the text would change a signature that `ChatReplyContinuation` already relies on when it calls `processResponse` with a message and a continuation. I therefore leave that signature alone and separate out only the part that both routes need, which is building the `UserInput`.

That part becomes a private suspend function, `buildUserInput`, which takes the `ChatMessageResponse` and returns null when its `input` is null. Otherwise it runs the symptom mapping and wraps the result. It has to be suspend because the mapping waits for today's logged symptoms. The mapping itself stays as it is, including the three metadata ids that make options count as symptoms. Since `meta` is non-null after the early return, the `metadata` access no longer needs the safe call on `meta`.

In `processResponse` the order of work stays the same. The bubble value is prepared first, then the input, and then the upsert and the tracking happen only if there is a bubble. An `UNKNOWN` message still has its input built before the null bubble is skipped, exactly as the symptoms are mapped there today. I could skip that work for `UNKNOWN`, but doing so would change when a badly formed option raises an exception, and that is not part of this problem.

On the AI route, I build the input after the stream has been collected and not before the request starts. A completion can take a while, and the logged state of the offered symptoms should be the one that holds when the input opens. The step goes into `mapCatching`, directly after the existing `runCatching`. If I called `buildUserInput` inside `onSuccess`, an exception from it would escape the chain, because the following `onFailure` only sees a failed `Result`. With `mapCatching`, a symptom option that cannot be decoded ends in `onError`, just as a failed completion does. Cancellation during that step is also captured, and `onError` ignores `CancellationException`, so leaving the screen adds no error bubble.

Take an AI message whose completion arrives as the chunks "How are " and "you?", and whose `input` has metadata id `symptom_ids` with two options. Under the present lines, the state ends with the Markdown bubble "How are you?" and `userInput` null, while `pendingMessage` still holds whatever `processResponse` last handled. Under the new lines the same bubble appears with `message.id` as its remote id, `userInput` holds the server's input with two symptoms, `pendingMessage` is this message, and one shown event goes out.

Now take an AI message with the same chunks and a null `input`. `buildUserInput` returns null, so `upsertMessage` receives null as it does today and any open input closes. `trackInputShown` then finds no open input and sends nothing. The differences that remain for this message are that the bubble carries its remote id and that `pendingMessage` moves on to it. I want both, because `processResponse` already does the same for ordinary messages that have no input.

I set `pendingMessage` only when the reply and its input are both ready. If either of them fails, the previous value stays, and a message that never reached the screen is not recorded as the current one. The assignment stands just before the upsert, so code that reacts to the newly opened input finds the matching message. `trackInputShown` has to come after the upsert, because it reads the new input and the last bubble.

The queue needs no change. `SyncMessages` already checks whether `queuedMessages` is empty before it decides how to continue, and an answer to the newly opened input takes that same path. I also leave the level and the Markdown format of the reply as they are. The comments do need attention, though: the one on `pendingMessage` names only `processResponse` as the writer, and the descriptions of `sendMessages` and `processResponse` should say where an AI message gets its bubble and its input.

A test should send an AI message with a plain input and check the reply text, the open input, the pending message and a single shown event with the right `card_id`. A second case should use symptom options, with one of them logged today, and check that it is marked as logged. A third should use an option that fails to decode and expect the error bubble with an unchanged `pendingMessage`. A last case should send an AI message without an input and expect no open input and no shown event, and the existing behaviour of text and image messages should be pinned alongside it.

@@ -103,7 +103,8 @@
 
     /**
      * processResponse sets this to each server message it handles, even one of UNKNOWN type that
-     * yields no bubble.
+     * yields no bubble. For an AI_GENERATED message, sendMessages sets it once the reply and its
+     * input are ready, so a failed completion leaves the previous message here.
      */
     internal var pendingMessage: ChatMessageResponse? = null
     /**
@@ -263,7 +264,8 @@
     /**
      * Each message waits 1300 ms behind the typing indicator, plus 500 ms first if no indicator
      * was showing, then becomes a bubble. E.g. for [text, text with input, text], the first two
-     * show and the third stays in queuedMessages.
+     * show and the third stays in queuedMessages. An AI_GENERATED message becomes a bubble only
+     * when its whole reply has arrived, and the input it asks for opens together with that bubble.
      */
     internal suspend fun sendMessages(messages: List<ChatMessageResponse>) {
         messages.forEachIndexed { index, message ->
@@ -295,16 +297,27 @@
                         // order, with null deltas as empty, so the bubble appears once with the
                         // full text.
                         runCatching { chatCompletionsUseCase(prompt).toList().joinToString("") { chunk -> chunk.choices.joinToString("") { it.delta.content.orEmpty() } } }
-                            .onSuccess { reply ->
+                            // Built after the stream has ended, so offered symptoms carry the
+                            // logged state of the moment the input opens; a failure here reaches
+                            // onError like a failed completion.
+                            .mapCatching { reply -> reply to buildUserInput(message) }
+                            .onSuccess { (reply, userInput) ->
+                                // Set before the upsert, so the newly opened input and the pending
+                                // message always belong together.
+                                pendingMessage = message
                                 upsertMessage(
                                     message = TextMessage(
                                         isFromUser = false,
                                         message = reply,
                                         level = order,
+                                        remoteMessageId = message.id,
                                         contentType = MessageFormat.MARKDOWN,
                                     ),
-                                    userInput = null,
+                                    userInput = userInput,
                                 )
+                                // Reads the new userInput and the reply bubble's remote id; a
+                                // message without input tracks nothing.
+                                trackInputShown()
                             }
                             .onFailure(::onError)
                     }
@@ -455,8 +468,8 @@
     }
 
     /**
-     * Turns one server message into a bubble plus the input it asks for, marking offered symptoms
-     * with today's logged state.
+     * Turns one server message into a bubble and opens the input that buildUserInput gives for it.
+     * The AI_GENERATED messages of a batch get their bubble and input in sendMessages instead.
      */
     private suspend fun processResponse(message: ChatMessageResponse) {
         pendingMessage = message
@@ -492,11 +505,29 @@
             // event is tracked.
             MessageContentType.UNKNOWN -> null
         }
-        val meta = message.input
+        val userInput = buildUserInput(message)
+
+        msg?.let {
+            // A message without input passes null, which closes any open input through
+            // upsertMessage.
+            upsertMessage(message = it, userInput = userInput)
+            // Tracked after the upsert because trackInputShown reads the new userInput and last
+            // bubble; a message without input tracks nothing.
+            trackInputShown()
+        }
+    }
+
+    /**
+     * The input that a server message asks for, with offered symptoms marked with today's logged
+     * state, or null when the message asks for none. Throws when a symptom option cannot be
+     * decoded.
+     */
+    private suspend fun buildUserInput(message: ChatMessageResponse): UserInput? {
+        val meta = message.input ?: return null
 
         // Only these three metadata ids turn options into symptoms; any other input keeps symptoms
         // null.
-        val metaOptions = meta?.metadata?.takeIf {
+        val metaOptions = meta.metadata?.takeIf {
             it.id in listOf("symptoms_ids", "symptom_id", "symptom_ids")
         }
         val symptoms = metaOptions?.let { options ->
@@ -527,20 +558,10 @@
             }
         }
 
-        msg?.let {
-            // A message without input passes null, which closes any open input through
-            // upsertMessage.
-            val data = meta?.let {
-                UserInput(
-                    input = it,
-                    symptoms = symptoms?.toImmutableList(),
-                )
-            }
-            upsertMessage(message = it, userInput = data)
-            // Tracked after the upsert because trackInputShown reads the new userInput and last
-            // bubble; a message without input tracks nothing.
-            trackInputShown()
-        }
+        return UserInput(
+            input = meta,
+            symptoms = symptoms?.toImmutableList(),
+        )
     }
 
     /**
